The job tests for the pass screen cover two customers: one whose permissions are all granted beforehand, and one who refuses precise location when the app asks. The commonest answer, allowing precise location at that moment, is never given, so a scanner that opens but stays useless after a fresh grant would go unnoticed. Cover that customer from the permission request through to the scanned product in the bag. Also make sure the refusal case really refuses something: today it passes even if the app never asks for precise location. Keep every existing check.

The permission handling on the pass screen has three interesting outcomes for precise location: it is already granted, it is refused when asked for, or it is allowed when asked for. The first test takes the first route, and its own comment says that granting everything up front means it never reaches the app's permission request. The second test takes the second route. Nobody takes the third, and that is the gap I want to close.

The third route matters because it is the one where state changes while the screen is open. With everything granted beforehand, the app can start listening for a location as soon as the scanner tab is selected. After a grant in the middle, it has to react to the callback and begin then. The comment in the scanning loop says a scan only leads somewhere once a location is known, so a missed start after the callback would probably show up as a scanner that reads codes and opens nothing.

The second test cannot reveal that, because it stops when `scanner_container` is shown. A visible container says nothing about whether a scan has any effect. So the new case has to go on past the container, scan a product and follow it into the bag, which is what the first test does once its scanner tab is selected.

There is a second, quieter weakness in the refusal test. It builds one answer per requested permission, and gives `PERMISSION_DENIED` only to an entry equal to `ACCESS_FINE_LOCATION`. Nothing checks that such an entry exists. If the request ever lost it, every answer would be `PERMISSION_GRANTED`, and the test would still go on to wait for the scanner as though a refusal had taken place.

Concrete values make this plain. For a request of just `ACCESS_FINE_LOCATION`, the present loop yields a single `PERMISSION_DENIED`, as intended. For a request of just `ACCESS_COARSE_LOCATION`, it yields a single `PERMISSION_GRANTED`, and nothing has been refused. With the new assertion, the second request fails straight away with the message "precise location is asked for", while the first passes the assertion and carries on.

For the new customer the same loop needs a different answer, so I turn the fixed denial into a parameter. With a request of `CAMERA`, `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, passing `PERMISSION_DENIED` gives granted, denied, granted, exactly what the present expression produces. Passing `PERMISSION_GRANTED` gives three grants. Only the entry for precise location follows the parameter, so the refusal case keeps its meaning.

I use the platform's own `PackageManager` constants for that parameter rather than a boolean. The value goes directly into the array handed to `onRequestPermissionsResult`, and the two calls read as the user's answer without a comment having to explain what true stands for.

Calling the callback is not enough for a grant. On a device the system has already recorded the permission by the time the activity hears of it, and an app may well check the permission again instead of trusting the array. Under Robolectric nothing records it when I call the callback by hand, so `openScannerAnswering` calls `grantPermissions` for precise location first. It does so only when the answer is a grant; after a refusal the simulated permission must stay missing, or the refusal would be contradicted by the very state the app consults.

I considered copying the scanning part of the first test into a new method and leaving everything else alone. That would duplicate the polling loop, including the reasons for simulating a fix on every round and for peeking at the next started activity instead of taking it. Those are the lines most likely to need care later, so I prefer one private method, `scanChipsIntoTheBag`, that both tests call with the pass screen and the location manager. The fix itself, with its latitude 1.2841 and longitude 103.8515, moves in there, since only the scan needs it.

Switching on the GPS provider stays a separate step, `enableGps`. The first test does it before opening home, and I keep that order in both tests in case the app looks at the provider early. If I folded it into the scanning method, the provider would come on only after the scanner tab had opened, which would alter the first test's conditions for no reason. The refusal test does not enable GPS today and still does not.

The sign-in, the two advance grants and the answering of the request become `openScannerAnswering`, shared by the refusal case and the new one. Both begin with the camera and approximate location granted, so until the scanner shows, the only differences between them are the answer to one question and the GPS provider, which is on for the new case. That makes a failure easy to read: if the refusal test passes and the new one fails, the fault lies in what follows a fresh grant.

I also thought about a customer with no permissions at all. It is a realistic start, but I would be guessing whether the app asks for camera and location in a single request or one after another, and the helper answers a single request. Starting from the state the refusal test already uses keeps the new case on ground where a request is known to be awaited. The other start can be its own test once that behaviour has been checked.

I do not extend the refusal test to scan a product either. Whether an approximate fix is meant to be enough for opening a product page is a product decision that I still have to check, and asserting either way would invent a rule. The scanner wait therefore stays as it is for that case, and because the helper performs it, the new case must pass it too before scanning starts. Its comment needs rewording, as it now holds for either answer.

What the new test should pin down, then, is the whole chain: precise location is asked for, the grant is delivered, the scanner shows, and with a GPS fix arriving a scanned code leads to the product and the bag. I keep the new methods as instance methods, since all but `enableGps` use the inherited `waitUntil`, `tap` and `follow`, and I have not checked whether those are static. The bag contents checked in the shared method assume that each test starts with an empty bag; the base class probably resets that, and it is the one thing I would confirm when running both scanning tests together.

@@ -4,8 +4,10 @@
  * to the scanner tab, sends a barcode result into the scanner's callback while simulating a
  * location fix, and follows the product page this opens. It adds the product there and checks that
  * the pass screen's bag shows it. The second test grants only coarse location, answers the app's
- * permission request with precise location denied, and checks that the scanner still appears. scan
- * reaches the ZXing view's private result handler by reflection.
+ * permission request with precise location denied, and checks that the scanner still appears. The
+ * third test starts from the same grants, allows precise location when the app asks for it, and
+ * takes a scanned product through to the bag. scan reaches the ZXing view's private result handler
+ * by reflection.
  */
 package com.dornemex.consumer.ui.scango;
 
@@ -34,15 +36,18 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Bee Pass opens on the exit QR code; in the building's store the scanner reads a product's barcode, its page
  * opens and the product goes into the Scan & Go bag.
+ * Precise location may be granted beforehand, allowed when the scanner asks for it, or refused.
  */
 public class ScanAndGoJobTest extends AppTestCase {
 
@@ -53,12 +58,7 @@
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager gps = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // The GPS provider must be enabled for the simulated fixes below to be delivered.
-        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location inTheTower = new Location(LocationManager.GPS_PROVIDER);
-        inTheTower.setLatitude(1.2841);
-        inTheTower.setLongitude(103.8515);
+        LocationManager gps = enableGps();
 
         MainActivity main = ShopFixture.openHome(ServiceType.GROCERIES);
         // The Bee Pass icon appears only after home has loaded, so it is waited for before the
@@ -73,6 +73,25 @@
         waitUntil("the exit QR code", () -> qr.getDrawable() != null && qr.getDrawable().getIntrinsicWidth() > 0);
 
         ((TabLayout) pass.findViewById(R.id.tabs)).getTabAt(0).select();
+        scanChipsIntoTheBag(pass, gps);
+    }
+
+    /** Turns the GPS provider on and returns the manager that the simulated fixes are sent through. */
+    private LocationManager enableGps() {
+        LocationManager gps = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        // The GPS provider must be enabled for the simulated fixes to be delivered.
+        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return gps;
+    }
+
+    /**
+     * With the scanner tab selected, scans the chips in the building's store, adds them on the product page this
+     * opens and checks the bag on the pass screen.
+     */
+    private void scanChipsIntoTheBag(Activity pass, LocationManager gps) {
+        Location inTheTower = new Location(LocationManager.GPS_PROVIDER);
+        inTheTower.setLatitude(1.2841);
+        inTheTower.setLongitude(103.8515);
         View root = pass.getWindow().getDecorView();
         // Each poll sends a fresh fix and tries the scan again. The scanner view, or its handler,
         // may not exist yet, and a scan only leads somewhere once a location is known.
@@ -96,6 +115,27 @@
 
     @Test
     public void withApproximateLocationOnlyTheScannerOpens() {
+        // The user keeps precise location off and allows the rest.
+        openScannerAnswering(PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void allowingPreciseLocationWhenAskedLetsAScannedProductGoInTheBag() {
+        LocationManager gps = enableGps();
+        // Precise location arrives only with the answer, while the pass screen is already open.
+        Activity pass = openScannerAnswering(PackageManager.PERMISSION_GRANTED);
+        // A visible scanner is not enough: the scan must still find its way to the product.
+        scanChipsIntoTheBag(pass, gps);
+    }
+
+    /**
+     * Signs in with the camera and approximate location granted, opens the scanner tab and answers the app's
+     * permission request: precise location gets the given answer, everything else is allowed.
+     *
+     * @param preciseLocation PERMISSION_GRANTED or PERMISSION_DENIED of PackageManager
+     * @return the pass screen, with the scanner showing
+     */
+    private Activity openScannerAnswering(int preciseLocation) {
         OrderFixture.signIn();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -109,20 +149,29 @@
         // selected.
         waitUntil("the permission request", () -> shadowOf(pass).getLastRequestedPermission() != null);
 
-        // The user keeps precise location off and allows the rest.
         ShadowActivity.PermissionsRequest request = shadowOf(pass).getLastRequestedPermission();
+        // If precise location were not asked for, the given answer would never be delivered and the
+        // test would pass without trying it.
+        assertTrue("precise location is asked for", Arrays.asList(request.requestedPermissions)
+                .contains(Manifest.permission.ACCESS_FINE_LOCATION));
         // One answer is built per requested permission, in the request's order, so the arrays line
         // up as the system would return them.
         int[] answers = new int[request.requestedPermissions.length];
         for (int i = 0; i < answers.length; i++) {
             answers[i] = Manifest.permission.ACCESS_FINE_LOCATION.equals(request.requestedPermissions[i])
-                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+                    ? preciseLocation : PackageManager.PERMISSION_GRANTED;
+        }
+        // The system records a grant before the activity hears of it, so a permission check made
+        // in the callback already sees it.
+        if (preciseLocation == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         }
         // The answers go straight to the activity's callback, as the system dialog would deliver
         // them.
         pass.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
-        // Even with precise location denied, the scanner container must become visible.
+        // Whether precise location is allowed or denied, the scanner container must become visible.
         waitUntil("the scanner", () -> pass.findViewById(R.id.scanner_container).isShown());
+        return pass;
     }
 
     /** The camera read the code: it reaches the scanner view's result callback, once scanning runs. */
